In SpeedupWebActivity, a speed-up request only stops counting as pending when a cached ToggleState event arrives. If the user leaves the reward dialog without one, every later request from the page is silently ignored until the screen is reopened. The opposite happens when the activity is recreated under the dialog: the pending request is forgotten, so its result never reaches the page. We want the user to be able to ask again once they are back on the page without a result, and a pending request to survive recreation. Repeated taps must still open only one dialog, and late results must still be reported.

The whole speed-up exchange hangs on one boolean, speedupPending. The page asks to speed up, onSpeedup sets the flag and starts RoundRedpacketRewardDialog, and the comment on the field says that only a cached ToggleState event clears it. While it is set, onSpeedup returns at once. That is a sound guard against double taps, but it assumes that every dialog ends in such an event.

That assumption is weak. The dialog is started with a plain startActivity, so nothing comes back to this activity merely because the dialog closes. A user can probably press back before any reward is settled. I have not checked whether the dialog posts a cached event on every exit, but this screen should not depend on it. If no event comes, the flag stays true for the life of the activity and the page's button is dead, with no feedback.

The same flag also has a life that is too short. onCreate receives a Bundle but only passes it to the superclass, so a recreated activity starts with speedupPending at its default, false. If a configuration change rebuilds the activity while the dialog is on top, the new instance does not know it is waiting, and by the file's own description the result is tied to a pending request. So the flag outlives a dialog that ended quietly and dies before one that is still open.

The obvious cure for the first half is to set speedupPending to false in onResume. I reject that because of ordering. The event is delivered on the main thread, and it may arrive just after the activity has resumed. Clearing the flag there would turn a good reward into a lost one. Being allowed to ask again and no longer waiting for an answer are two different facts, so I keep them in two fields.

speedupPending therefore keeps its meaning: a result is still awaited. The new speedupRetryAllowed says that the user has come back to the page since the last request. onResume sets it only when a request is pending, and setSpeedupPending resets it on every call. onSpeedup then asks isSpeedupBlocked, which is true only while a request is pending and no return to the page has happened since.

I also consider startActivityForResult, which would signal the dialog's end directly. It needs a request code that must not clash with any the superclass uses, and its result can come back at once as cancelled, depending on how the dialog's task is set up. The resume signal needs nothing from the dialog. It means the page is in front again, which is exactly when a fresh tap deserves an answer.

Take the quiet exit with values. The first request finds speedupPending false, sets it to true and opens the dialog. The user backs out and no event arrives. Today the second request finds isSpeedupPending true and returns. With the new code, onResume has set speedupRetryAllowed to true, so the block evaluates to true and not true, which is false. The dialog opens again with the "speedup" extra set to true, as before.

Double taps stay covered in that second round. Calling setSpeedupPending with true, before startActivity, puts speedupRetryAllowed back to false, so an immediate third request sees pending true and retry false and is blocked. The first round behaves as it does now, because the retry field is false until a resume happens with a request outstanding. An ordinary resume with nothing pending changes nothing.

For recreation, onSaveInstanceState writes speedupPending under a private key and onCreate reads it back when the Bundle is not null. I do this before super.onCreate, because the superclass probably sets up the web view and the bridge there, and the callback should see the restored value from the start. It also precedes the EventBus registration, so no event can reach the new instance while the flag is still wrong. With true saved, the new instance holds true where today it holds false.

The retry field need not be saved. Any restored activity that comes to the front passes through onResume, which allows a retry if the request is still pending. This is also why the two halves belong together: saving the flag without the retry rule would carry a stuck button into the next instance. Some platform versions may resume a covered activity briefly while rebuilding it. That could allow a retry early, but the user cannot tap a page that lies under the dialog, and the pending flag itself is untouched.

One ambiguity remains. If a late event from the first dialog arrives after a second one has been opened, it counts as the answer to the pending request, and a later event from the second finds nothing pending. Nothing in these lines ties an event to a particular request, so I accept this rather than guess. On the compatibility side, isSpeedupPending and setSpeedupPending keep their signatures and return values, and the application class that hands out SpeedupWebActivity.class needs no change. The lifecycle overrides are public, like onCreate and onDestroy here, so they compile whether the superclass declares them public or protected.

A test should pin down five things: a second request without an intervening resume starts nothing; a request after a resume starts the dialog once more; a further request straight after that is ignored; a cached event that arrives after the resume, with no new request, is still reported to the page; and an activity rebuilt from a saved pending state still reports the result. Recreation with nothing pending should also leave the first request working normally.

@@ -2,7 +2,9 @@
  * Hosts a web page and exposes an ad bridge to it under the name "DRQFQ", routing each page
  * request to an activity method. When the page asks to speed up, the activity sets a pending flag
  * and opens RoundRedpacketRewardDialog. A later ToggleState event on the main thread then clears
- * the flag and reports the result to the page. EventBus registration spans onCreate to onDestroy.
+ * the flag and reports the result to the page. If the user comes back to the page before any such
+ * event, the request stays pending but the page may ask again. A pending request is kept when the
+ * activity is recreated. EventBus registration spans onCreate to onDestroy.
  */
 package app.host.main.ui.web;
 
@@ -32,16 +34,52 @@
 public class SpeedupWebActivity extends WebContainerActivity {
 
     /**
-     * Set only by onSpeedup and cleared only by a cached ToggleState event. While it is set,
-     * further speed-up requests are ignored.
+     * Saved-state key for speedupPending.
+     */
+    private static final String STATE_SPEEDUP_PENDING = "speedup_pending";
+
+    /**
+     * True while a speed-up result is awaited. Set by onSpeedup or restored from the saved state,
+     * and cleared only by a cached ToggleState event. While it is set, further speed-up requests
+     * are ignored unless speedupRetryAllowed is set too.
      */
     private boolean speedupPending;
 
+    /**
+     * True once the user has come back to the page while a result is still awaited. The page may
+     * then ask again, and a late result of the earlier request is still reported. It is not saved,
+     * because onResume sets it again after a recreation.
+     */
+    private boolean speedupRetryAllowed;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored before super.onCreate, so the flag is right before the page or an event can
+        // look at it.
+        if (bundle != null) {
+            this.speedupPending = bundle.getBoolean(STATE_SPEEDUP_PENDING, false);
+        }
         super.onCreate(bundle);
         // Registration must follow super.onCreate and be undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the dialog is gone. The pending flag stays set, because
+        // the result event may still be on its way; only a new request is allowed.
+        if (speedupPending) {
+            this.speedupRetryAllowed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the dialog covers it. Without this, the new instance
+        // would ignore the result.
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
     }
 
     @Override
@@ -104,11 +142,11 @@
             @Override
             public void onSpeedup() {
                 // 进入极速模式
-                if (isSpeedupPending(SpeedupWebActivity.this)) {
+                if (isSpeedupBlocked(SpeedupWebActivity.this)) {
                     return;
                 }
                 // The flag is set before launching, so repeated taps cannot open a second dialog
-                // until a result event arrives.
+                // until a result event arrives or the user comes back to the page.
                 setSpeedupPending(SpeedupWebActivity.this, true);
                 SpeedupWebActivity.this.startActivity(new Intent(SpeedupWebActivity.this.getApplicationContext(), RoundRedpacketRewardDialog.class)
                         .putExtra("speedup", true));
@@ -147,10 +185,20 @@
     }
 
     /**
-     * Returns the value passed in, not the previous one.
+     * Tells whether a new speed-up request must be ignored: a result is awaited and the user has
+     * not been back on the page since the request was made.
+     */
+    public static boolean isSpeedupBlocked(SpeedupWebActivity activity) {
+        return activity.speedupPending && !activity.speedupRetryAllowed;
+    }
+
+    /**
+     * Returns the value passed in, not the previous one. Any earlier permission to ask again is
+     * withdrawn, so each request needs its own return to the page.
      */
     public static boolean setSpeedupPending(SpeedupWebActivity activity, boolean speedupPending) {
         activity.speedupPending = speedupPending;
+        activity.speedupRetryAllowed = false;
         return speedupPending;
     }
 }
